The read indicator in the news list can go stale. Each row holder loads the read news ids from preferences once, when it is created, and reuses that snapshot for every item it shows later. After someone opens a story and comes back, rows that were already created still show it as unread. Rows created at different times can even disagree about the same item. The screen that owns the list needs a way to have the adapter pick up the current read state and redraw the rows, and all rows should then share one view of which items are read.

Today the read state lives in each `ViewHolder`. Its constructor calls `MyPrefs.getAllReadNewsIds(itemView.getContext())` and stores the result in `allReadNews`. `onBindViewHolder` then checks `holder.allReadNews.contains(news.getId())` to choose between `View.INVISIBLE` and `View.VISIBLE` for `icRead`. RecyclerView creates holders once and rebinds them many times, so each holder keeps the snapshot it took at creation for as long as it lives. Nothing in the adapter can replace that snapshot. Calling `notifyDataSetChanged()` only rebinds the rows against their old lists.

A concrete case: a holder is created while the stored ids are, say, "7" and "9". The user taps the row for id "12". The detail screen probably records "12" as read. The user comes back and the list rebinds. For that holder, `allReadNews.contains("12")` is still false, so the indicator stays `VISIBLE`. A holder created after the return would load "7", "9", "12" and hide the indicator for the same item. Which answer a row gives depends on when its holder happened to be inflated.

The fix I want moves the read ids up to the adapter, so there is one list shared by all rows. The adapter gets a public method that takes a `Context`, reloads the ids through the same `MyPrefs.getAllReadNewsIds` call, and calls `notifyDataSetChanged()` so every visible row rebinds against the fresh list. In the example above, after that call the list holds "7", "9" and "12", and the row for "12" gets `INVISIBLE`.

The adapter has no `Context` in its constructor. That constructor is called from the section adapter as `new NewsAdapter(currentSection, currentSection.getAllNews(), listener)`, and I don't want to change its signature. So the first load happens lazily in `onCreateViewHolder`, using `parent.getContext()`, but only while the adapter-level list is still null. From then on the list only changes through the refresh method. Without a refresh, this reads from preferences only once, when the first holder is built. It is no longer one read per holder, which also means fewer preference reads on a long list.

I considered keeping the per-holder field and having the refresh method walk the holders. The adapter doesn't track its holders, though, and a shared list makes the inconsistency between rows impossible by construction. So the holder loses its `allReadNews` field and the line that loads it. The holder is a package-private inner class, and nothing outside the adapter probably reads that field. The public surface stays compatible: the constructor, `OnItemClickListener` and `DATE_FORMATTER` are untouched, and the detail fragment's use of the formatter is unaffected.

`onBindViewHolder` can only run after `onCreateViewHolder` has produced a holder, so the list is loaded before it is first consulted. If the refresh method is called before any holder exists, it just fills the list early, and the lazy load is skipped. I keep the existing assumption that `getAllReadNewsIds` returns a list rather than null, because the current code already calls `contains` on the result without a check. The visibility choice, `INVISIBLE` for read and `VISIBLE` for unread, stays exactly as it is, and so does its comment about alignment.

The file's header comment says each holder loads the ids once when it is created. That will no longer be true, so it has to describe the shared list and the refresh. I also need an import for `android.content.Context` for the new method's parameter.

A test should build the adapter with a couple of items and bind a row with no stored ids, so the indicator is visible. It should then store the item's id as read, call the refresh method and rebind the same holder, and check that the indicator is now invisible. It should also check that two holders bound to the same id always agree.

@@ -1,11 +1,13 @@
 /*
  * Shows the news items of one section as rows with a title, a formatted time and a read indicator,
- * and reports taps to a listener together with the section the adapter was built for. Each holder
- * loads the read news ids from preferences once, when it is created, and binding checks each
- * item's id against that list.
+ * and reports taps to a listener together with the section the adapter was built for. The adapter
+ * loads the read news ids from preferences once, when its first holder is created, and binding
+ * checks each item's id against that shared list. Owners can reload the list after items are read
+ * elsewhere so that every row shows the current read state.
  */
 package com.telvebex.com.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
     List<News> data;
     OnItemClickListener listener;
     NewsSection section;
+    ArrayList<String> readNewsIds;
 
     public NewsAdapter(NewsSection section, List<News> data, OnItemClickListener listener) {
         this.data = data;
@@ -43,8 +46,21 @@
         this.section = section;
     }
 
+    /**
+     * Reloads the read news ids from preferences and rebinds every row, so the read indicators
+     * reflect items that were read after the rows were first shown.
+     */
+    public void refreshReadNews(Context context) {
+        readNewsIds = MyPrefs.getAllReadNewsIds(context);
+        notifyDataSetChanged();
+    }
+
     @Override
     public NewsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (readNewsIds == null) {
+            // Loaded once and shared by all rows until refreshReadNews is called.
+            readNewsIds = MyPrefs.getAllReadNewsIds(parent.getContext());
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
         return new ViewHolder(view);
     }
@@ -58,7 +74,7 @@
         holder.tvNewsTime.setText(DATE_FORMATTER.format(new Date(news.getDatetime() * 1000L)));
         // Read items hide the indicator with INVISIBLE, which keeps its space so rows stay
         // aligned.
-        if (holder.allReadNews.contains(news.getId())) {
+        if (readNewsIds.contains(news.getId())) {
             holder.icRead.setVisibility(View.INVISIBLE);
         } else {
             holder.icRead.setVisibility(View.VISIBLE);
@@ -71,7 +87,6 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        ArrayList<String> allReadNews;
         View icRead;
         TextView tvNewsTitle;
         TextView tvNewsTime;
@@ -81,7 +96,6 @@
             icRead = itemView.findViewById(R.id.ic_read);
             tvNewsTitle = itemView.findViewById(R.id.tvNewsTitle);
             tvNewsTime = itemView.findViewById(R.id.tvNewsTime);
-            allReadNews = MyPrefs.getAllReadNewsIds(itemView.getContext());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
